The explanation about the unavailable price list is only on screen while the mouse rests on the info icon in the security details form. As soon as the pointer moves to a field, the text is gone, so nobody can read it while filling in the form. Let the user click the icon to keep the explanation open, and click again to close it. The pointer should show that the icon is clickable. A kept-open explanation must not outlive the form or the icon on screen. Plain hovering should work as it does today.

The info icon is a label with a mouse listener that knows two events. When the pointer enters, it asks the shared InfoPopup to show a title and a formatted text next to infoButton. When the pointer leaves, it calls hide on that same popup. Nothing else about the icon reacts, so the lifetime of the explanation is exactly the lifetime of the hover.

That is awkward for this particular text. It tells the user about a price list that is not available and names two years, which is something one wants to have in view while typing into the form. Moving the pointer from the icon to any input fires mouseExited, and the explanation disappears at the moment it becomes useful. A click on the icon does nothing today, so there is a free gesture to give a meaning to.

I want one extra piece of state: whether the popup is pinned. A left press on the icon flips it. While it is set, mouseExited leaves the popup alone; while it is not set, mouseExited hides it as before. The flag lives in the panel beside infoButton, because the listener, the helpers and the clean-up all need it, and it starts as false so that a form nobody clicks in behaves as it does now.

Another way would be to turn the icon into a real toggle button. That would change the type that getInfoButton returns, and SecurityDialog calls resetBehavior on that return value, so the label should stay a FieldLabel. A different idea is to delay the hide by a few seconds, but any fixed delay is too short for some readers and annoying for others. A click that the user controls is simpler and needs no timer.

I choose mousePressed over mouseClicked because a click is not delivered when the mouse moves a little between press and release, and a small icon makes that easy to do. I also restrict it to BUTTON1, so a right press does not pin anything by accident. A hand cursor on the icon tells the user that pressing it does something; without that hint the feature would be hard to discover.

Showing the popup now happens from two places, the hover and the press, so the body of mouseEntered moves into a helper called showInfoPopup. The content does not change: with a year setting of 2023 the format arguments are "2023" and "2024" before and after, because offset + 1 is still added as a number before the empty string is appended. The year is still read on every show, so returning to a pinned icon also refreshes the text.

One detail needs care. When the user presses the icon, the hover has already put the popup up, and when the pointer comes back to a pinned icon the popup is normally still there. I do not want to rely on what a second show on an open popup does, so the helper calls hide first whenever the flag is set. A plain hover runs with the flag unset and therefore makes the same single show call as today. Calling show again in the pinned case also helps if some other part of the program has meanwhile used the shared popup for its own text, since hovering over our icon then brings our explanation back.

Take the sequence enter, press, leave. Under the present lines it gives show, nothing, hide, and the screen is empty at the end. Under the new lines it gives show, then hide and show, then nothing, and the explanation stays. If the pointer then enters, presses and leaves again, the new lines give hide and show, then hide for the press that unpins, then one more hide on leaving. The end state is an empty screen and a cleared flag. A mere enter and leave gives show and hide in both versions.

The second press closes the popup at once instead of waiting for the pointer to leave, because someone who clicks to dismiss expects to see it go. The consequence is that hide can be called when the popup is already down. That is probably harmless for a shared popup of this kind, but it still has to be checked in InfoPopup, together with whether it ever closes by itself after a while.

Pinning brings a new danger: until now the popup was tied to the pointer, and a pinned one could be left floating after the form is closed. I therefore add a hierarchy listener to infoButton that reacts to SHOWING_CHANGED and unpins when the icon is no longer showing. Overriding removeNotify on the panel would miss a window that is only hidden, or an icon that is made invisible on its own. The hierarchy event covers these cases as well as removal from the container. The listener acts only when the flag is set, so a form without a pin never touches a popup that belongs to somebody else. One small leftover remains: if another component has taken over the popup while our flag is set, closing our form hides that one too. I accept this, since the popup is a single shared instance anyway.

The comments have to follow. The description of infoButton says that it only reacts to the mouse entering and leaving, which stops being true, and the overview at the top should mention the click. The comment about the argument order moves along with the code it explains. I keep both helpers private, since no subclass needs to drive the pin yet, and I leave keyboard access aside because the label takes no part in focus handling here.

A test should dispatch mouse events to the icon and observe the popup. It should pin down that enter and leave alone still hide it, that a left press keeps it after leaving, that a second left press hides it, and that a right press changes nothing. A further case should pin the popup, make the icon's window invisible, and expect the popup to be gone and a later plain hover to end with a hide on leaving again.

@@ -5,7 +5,8 @@
  * The constructor runs initLayout, which calls getMainPanel, which calls nearly every getter; that
  * is when the components are created and placed. After that, updateEnabledState switches groups of
  * components on or off, updateSearchIcon swaps the search icon, and paintComponent draws a line
- * below the Valoren-Nummer row.
+ * below the Valoren-Nummer row. A click on the info icon pins its popup until the next click, or
+ * until the icon is no longer on screen.
  */
 package ch.talterio.securities.ui;
 
@@ -27,6 +28,7 @@
 import ch.talterio.securities.controls.CategoryComboBox;
 import ch.talterio.securities.controls.CodeComboBox;
 
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -112,10 +114,15 @@
 	private CheckField depotField = null;
 
 	/**
-	 * A label rather than a button: it only reacts to the mouse entering and leaving it, through
-	 * the listener added in getInfoButton.
+	 * A label rather than a button: hovering over it shows the info popup and a left click pins
+	 * that popup, both through the listener added in getInfoButton.
 	 */
 	private ch.talterio.jfw.gui.FieldLabel infoButton = null;
+
+	/**
+	 * True while the info popup stays open after the mouse has left infoButton.
+	 */
+	private boolean infoPinned = false;
 
 	/**
 	 * Like redemptionLabel and quoteLabel, this has no getter of its own; it stays null until its
@@ -669,6 +676,19 @@
 		if (infoButton == null) {
 			infoButton = new ch.talterio.jfw.gui.FieldLabel();
 			infoButton.setIcon(new ImageIcon(ResourceLoader.getInstance().getResource("info.gif")));
+			infoButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+
+			// A pinned popup no longer depends on the mouse, so it has to be closed when the icon
+			// disappears, for example because the surrounding window is closed or hidden.
+			infoButton.addHierarchyListener(new java.awt.event.HierarchyListener() {
+				@Override
+				public void hierarchyChanged(java.awt.event.HierarchyEvent e) {
+					boolean showingChanged = (e.getChangeFlags() & java.awt.event.HierarchyEvent.SHOWING_CHANGED) != 0;
+					if (showingChanged && infoPinned && !infoButton.isShowing()) {
+						setInfoPinned(false);
+					}
+				}
+			});
 
 			infoButton.addMouseListener(new MouseAdapter() {
 				/*
@@ -678,16 +698,20 @@
 				 */
 				@Override
 				public void mouseEntered(MouseEvent e) {
-					// Read each time the pointer enters, so the popup reflects the current session
-					// settings rather than a value captured at construction.
-					int offset = AppSession.getInstance().getSettings().getYear();
-
-					// The second format argument is computed as offset + 1 before it is turned
-					// into a string, because the expression is evaluated left to right. A setting
-					// of 10 yields the arguments "10" and "11", not "101".
-					InfoPopup.getInstance().show(infoButton,
-							TextProvider.getInstance().getText("_Kursliste.NichtVerfuegbar"),
-							TextProvider.getInstance().formatText("_Kursliste.Info", new String[] { offset + "", offset + 1 + "" }));
+					showInfoPopup();
+				}
+
+				/*
+				 * @see
+				 * java.awt.event.MouseAdapter#mousePressed(java.awt.
+				 * event.MouseEvent)
+				 */
+				@Override
+				public void mousePressed(MouseEvent e) {
+					// Only the left button toggles the pin.
+					if (e.getButton() == MouseEvent.BUTTON1) {
+						setInfoPinned(!infoPinned);
+					}
 				}
 
 				/*
@@ -698,14 +722,50 @@
 				@Override
 				public void mouseExited(MouseEvent e) {
 					// Hides the single shared popup, which mouseEntered showed anchored to
-					// infoButton.
-					InfoPopup.getInstance().hide();
+					// infoButton, unless the user has pinned it.
+					if (!infoPinned) {
+						InfoPopup.getInstance().hide();
+					}
 					super.mouseExited(e);
 				}
 			});
 		}
 
 		return infoButton;
+	}
+
+	/**
+	 * Shows the info popup anchored to infoButton.
+	 */
+	private void showInfoPopup() {
+		// A pinned popup is normally still open when this is called, so it is closed before it is
+		// shown again.
+		if (infoPinned) {
+			InfoPopup.getInstance().hide();
+		}
+
+		// Read on every call, so the popup reflects the current session settings rather than a
+		// value captured at construction.
+		int offset = AppSession.getInstance().getSettings().getYear();
+
+		// The second format argument is computed as offset + 1 before it is turned into a string,
+		// because the expression is evaluated left to right. A setting of 10 yields the arguments
+		// "10" and "11", not "101".
+		InfoPopup.getInstance().show(infoButton,
+				TextProvider.getInstance().getText("_Kursliste.NichtVerfuegbar"),
+				TextProvider.getInstance().formatText("_Kursliste.Info", new String[] { offset + "", offset + 1 + "" }));
+	}
+
+	/**
+	 * Pins the info popup so that it stays open without the mouse, or releases and closes it.
+	 */
+	private void setInfoPinned(boolean pinned) {
+		infoPinned = pinned;
+		if (pinned) {
+			showInfoPopup();
+		} else {
+			InfoPopup.getInstance().hide();
+		}
 	}
 
 	/**
